Kinds 8 and 27 of TaskRunner repeat every 200 ms for as long as their view lives, and the runner gives its owner no way to end that sooner. An owner that no longer needs the tracking should be able to stop it for good. All other kinds must behave as before.

Kinds 8 and 27 keep themselves going by posting the same runner again every 200 ms. The only condition on the repost in kind 27 is that the view still exists and its `viewTreeObserver` is alive, and the header comment says the same of kind 8. A view can easily outlive the interest in it, so the periodic work goes on after nobody needs the result. Besides `run`, the runner exposes only `target`, `kind` and `readInvalidatedTables`, none of which can end the cycle.

An owner could call `removeCallbacks` on the handler, but it would need to reach the handler that the target holds. A call from another thread could also come while a run is in progress, and that run would then post itself again. I prefer a flag on the runner, tested once at the top of `run`. The flag is volatile because the owner may not be on the handler's thread. A run that is already under way may finish and post once more, but that next run returns at once and posts nothing, so the cycle ends by itself.

The check has to name kinds 8 and 27 explicitly. A one-shot kind may carry work that something else waits for, so skipping it would be a different and riskier feature. Kind 22 also reposts itself, but it runs per animation frame and probably has its own stop state in its target, so I leave it out. I know that `PollingImageDrawable` posts `new TaskRunner(this, 0)`; the constructor keeps its signature and kind 0 never meets the new condition.

Take a kind 27 runner with a live view whose owner loses interest 50 ms after a run. Today the next run comes about 150 ms later and posts another, and so on. With the flag set, that queued run returns before the `when` and nothing follows. With kind 0 and the flag set, `run` still reaches its branch. A test should pin down both cases, and also that stopping from inside a run allows at most one further, empty run. The flag is never cleared, so tracking again takes a new runner. The comments that describe the repetition need to mention the new way for it to end.

@@ -3,7 +3,8 @@
  * target to the type that kind expects, so a target of the wrong type fails with
  * ClassCastException when run. Kinds 0 to 28 each have their own branch, and every other value,
  * negatives included, falls to the image cache sweep. Kinds 8 and 27 post this same runner again
- * every 200 ms while their view lives, kind 22 reposts it on each animation frame, and kind 25
+ * every 200 ms while their view lives and stopTracking has not been called, kind 22 reposts it on
+ * each animation frame, and kind 25
  * resubmits it to an executor when a task throws. Kind 23 goes through refreshInvalidation, which
  * calls readInvalidatedTables inside its own transaction.
  */
@@ -71,6 +72,18 @@
 /** Runnable that performs one of several deferred actions on [target], selected by [kind]. */
 class TaskRunner(val target: Any, val kind: Int) : Runnable {
 
+    // Volatile because stopTracking may be called from a thread other than the handler's.
+    @Volatile
+    private var trackingStopped = false
+
+    /**
+     * Ends the repeated view tracking of kinds 8 and 27 for good; other kinds are not affected.
+     * A run already in progress still finishes, but the next one does nothing.
+     */
+    fun stopTracking() {
+        trackingStopped = true
+    }
+
     /** Collects invalidated tables outside of any running transaction and notifies the observers. */
     private fun refreshInvalidation() {
         val def = target as DatabaseHolder
@@ -183,6 +196,10 @@
     }
 
     override fun run() {
+        // A tracking run that was still queued ends here, so it does not post itself again.
+        if (trackingStopped && (kind == 8 || kind == 27))
+            return
+
         when (kind) {
             0 -> {
                 val ad = target as ImagePoller
@@ -522,7 +539,7 @@
                 val anchorView = ad.trackedViewRef.get() as View?
                 if (anchorView != null && anchorView.viewTreeObserver.isAlive)
                     // Like kind 8, this check repeats every 200 ms while the view and its tree
-                    // observer are alive.
+                    // observer are alive, until stopTracking is called.
                     ad.mainThread.handler.postDelayed(this, 200)
             }
 
